The WeChat user bean stores whatever it is handed. An open id, union id, RWID or bound user id that arrives padded with spaces, or as an empty or whitespace-only string, is kept as is. Lookups and equality checks then quietly fail to match, and a "bound" user id made only of spaces looks like a real binding. An out-of-range sex code from a malformed profile is also stored as given. The bean should hold clean identifiers, with blank meaning absent, and a sex value within the codes WeChat defines. A null sex should stay null.

Today every setter in this bean is a bare assignment. `setRWID`, `setOPEN_ID`, `setUNION_ID` and `setUSER_ID` store the incoming string untouched, and `setSEX` stores any Integer. For most of the profile text that is fine. The identifiers are different, because other code compares and looks them up by exact value. The service looks up existing records with `selectByOpenid(entity.getOPEN_ID())`. It compares RWIDs with `StringUtils.equals`. It resolves the bound system user from `getUSER_ID()`. The login controller uses the open id as a session attribute key.

That exact matching makes stray whitespace harmful. Suppose an open id comes in as " oABC123 ", because a caller padded it or because it was read back from a padded column. Right now it is stored as " oABC123 ". A lookup for that value will not find the row stored as "oABC123", and the session attribute keyed by the padded string is a different key from the clean one. The same goes for an RWID or a user id with a trailing space: it fails `StringUtils.equals` against the clean copy, and the service probably decides the records differ.

Blank values are the second gap. The getter comments already say that a blank USER_ID means unbound and that a blank OPEN_ID makes login fail. So those checks exist downstream. The bean itself still makes no difference between null, "" and "   ". If `setUSER_ID` receives "   ", that value is stored and may reach the database, where it sits as a non-null binding column that only looks unbound to code that happens to use a blank check. Storing null for every blank form gives the column one meaning for "no value", whichever path wrote it.

My plan is a small private static helper that trims an identifier and returns null when nothing is left, and null when it receives null. The four identifier setters route through it. So `setOPEN_ID(" oABC123 ")` stores "oABC123", `setUSER_ID("   ")` stores null, `setRWID("")` stores null, and an already clean value like "oABC123" is stored unchanged. `setUSER_ID(null)` stays null, as it is now.

I am deliberately not applying this to NICKNAME, CITY, PROVINCE, COUNTRY, LANGUAGE or HEADIMGURL. Those are display data copied from the WeChat profile, and nobody keys or compares on them. A nickname may legitimately begin or end with spaces, and changing it would alter what the user sees. REFRESH_TOKEN is an opaque credential passed back to WeChat. Reshaping it is not this bean's business, so it stays as is too.

For sex, WeChat's profile uses 1 for male, 2 for female and 0 for unknown. The bean is filled from that profile through `convertWechatUserinfoToSysUserinfo`, which calls `setSEX(userInfo.getSex())`. A value of 7 or -1 can only come from a malformed response or bad data, and the honest reading of it is "unknown". So a second helper maps anything other than 1 or 2 to 0. It keeps null as null, because the existing comment on `getSEX` says null stands for "not set", and I do not want to turn "not set" into "unknown". With that, `setSEX(7)` stores 0, `setSEX(2)` stores 2, `setSEX(0)` stores 0, and `setSEX(null)` stores null.

I considered throwing IllegalArgumentException from the setters instead of normalizing. The bean is probably populated by the mapper through these same setters when rows are read. It is also filled straight from WeChat's response in the conversion utility, and neither path handles an exception here. A throwing setter would turn one dirty row, or one odd profile field, into a failed scan-login. Normalizing keeps every current caller working and gives them clean values.

I also considered doing the cleanup in the service or the controller instead. There are at least three writers, though: the conversion utility, the bind step in the service and the mapper. Each of them would need the same rule. Putting the rule in the setters covers every path at once, and the bean is the natural owner of "what a valid identifier looks like" for this record.

Callers keep compiling, and the getters are untouched. `setUSER_ID(userId)` in the bind step now stores null if it is ever handed a blank id, where today it stores the blank string. The downstream blank checks treat both as unbound, so behaviour there is the same. The bind lookup `selectByOpenid` may now receive null instead of an empty string when the open id was blank. That probably matches nothing in either case, but it is worth checking against the mapper's SQL. `toString` needs no change; it now simply prints the normalized values, with a blank id showing as "null".

The getter comments stay accurate. A blank OPEN_ID still makes login fail, because it is now always null. A blank USER_ID still means unbound. The comment on boxed Integers still holds, since null sex is preserved. I add short comments on the changed setters so a reader sees that the stored value may differ from the argument.

A test should pin down four things. Padded identifiers come back trimmed from each of the four getters. Empty and whitespace-only identifiers come back as null. Null passes through untouched. Sex values 1 and 2 are kept, 0 stays 0, an out-of-range value such as 7 or -1 becomes 0, and null stays null. One more check: setting an unchanged clean open id gives the very same string, so existing data reads back identically.

@@ -91,8 +91,12 @@
 		return RWID;
 	}
 
+	/**
+	 * Stores the id trimmed. An empty or whitespace-only value is stored as null, so a blank RWID
+	 * never compares equal to another blank one by accident.
+	 */
 	public void setRWID(String rWID) {
-		RWID = rWID;
+		RWID = normalizeId(rWID);
 	}
 
 	/**
@@ -103,16 +107,23 @@
 		return OPEN_ID;
 	}
 
+	/**
+	 * Stores the open id trimmed, so lookups and session keys match the clean value. An empty or
+	 * whitespace-only value is stored as null.
+	 */
 	public void setOPEN_ID(String oPEN_ID) {
-		OPEN_ID = oPEN_ID;
+		OPEN_ID = normalizeId(oPEN_ID);
 	}
 
 	public String getUNION_ID() {
 		return UNION_ID;
 	}
 
+	/**
+	 * Stores the union id trimmed. An empty or whitespace-only value is stored as null.
+	 */
 	public void setUNION_ID(String uNION_ID) {
-		UNION_ID = uNION_ID;
+		UNION_ID = normalizeId(uNION_ID);
 	}
 
 	/**
@@ -123,8 +134,12 @@
 		return USER_ID;
 	}
 
+	/**
+	 * Stores the bound user id trimmed. An empty or whitespace-only value is stored as null, so an
+	 * unbound record always carries null rather than a blank string.
+	 */
 	public void setUSER_ID(String uSER_ID) {
-		USER_ID = uSER_ID;
+		USER_ID = normalizeId(uSER_ID);
 	}
 
 	public String getREFRESH_TOKEN() {
@@ -151,8 +166,12 @@
 		return SEX;
 	}
 
+	/**
+	 * Accepts the WeChat codes 1 (male) and 2 (female). Any other number is stored as 0 (unknown),
+	 * and null is kept as null ("not set").
+	 */
 	public void setSEX(Integer sEX) {
-		SEX = sEX;
+		SEX = normalizeSex(sEX);
 	}
 
 	public String getLANGUAGE() {
@@ -257,6 +276,30 @@
 
 	public void setSYS_STATUS(Integer sYS_STATUS) {
 		SYS_STATUS = sYS_STATUS;
+	}
+
+	/**
+	 * Trims an identifier and turns an empty or whitespace-only value into null, so a padded or
+	 * blank id is never stored or compared as if it were a real one.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * WeChat reports sex as 1 (male), 2 (female) or 0 (unknown). Any other number is treated as
+	 * unknown. Null is kept, so "not set" stays distinguishable from "unknown".
+	 */
+	private static Integer normalizeSex(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int sex = value.intValue();
+		return (sex == 1 || sex == 2) ? value : Integer.valueOf(0);
 	}
 
 	@Override
